An ErrorContext can describe only one error. When a screen fails because a request underneath it failed, the code has to choose between the screen's own team and number and those of the lower error, together with its status code and request ID. Whichever it drops is lost to anyone diagnosing the failure. Let a context also carry the error that led to it, to any depth. The links should survive parcelling, and it should be easy to attach a lower error and to list the errors from outermost to innermost. Existing constructor calls must keep working. An extra entry in the parcel and in the printed form is acceptable.

An ErrorContext today is flat: the optional values end with applicationId, statusCode and requestId, and none of them can refer to another error. That is enough while one layer both detects and reports a failure. It is not enough when a screen reports a failure that started lower down, because both layers have a team and a number of their own and the object has room for only one pair.

The callers make this a realistic case. The amount screen builds contexts such as ErrorContext("AMS", 2), while the action code builds ErrorContext("SDU", 0), and the amount screen view model has an onMobileActionError that accepts a nullable ErrorContext. A handler in that position probably wants to report its own number without discarding what it was given. At present it can only do that by squeezing the lower error into detail or customData as text, which loses the types and invites every team to invent its own keys.

I give the class an optional cause of its own type. The code suggests two alternatives, and I prefer neither. Reserved keys in customData would need no new property, but a status code would become a string and could collide with keys that callers already use. A list of contexts beside the main one would work, but it raises the question of whether the main context belongs in the list. A nested cause follows the model that Throwable already uses, so its meaning needs little explanation.

The property goes last in the primary constructor and defaults to null. Kotlin callers that pass team, number and perhaps detail, by position or by name, therefore compile as they are and get a context without a cause. Since this is a data class, the cause also takes part in equality and in the generated string. That is right for equality, because two screen errors with different origins are different errors. The string gains a trailing cause entry even when it is null, and anything that compares that text exactly would notice.

The parcel is the part that needs care, because the header comment says fields are written in declaration order and read back in that same order. I write the cause after requestId with the same 0/1 presence flag that statusCode uses, followed by the complete nested context. Calling writeToParcel on the cause is better than writeParcelable here, since the type is already known and neither a class name nor a class loader is needed. The matching private reader checks the flag and calls the Parcel constructor again.

Take a request error with team "SDU", number 0, status code 503 and request ID "r1". Its parcel currently ends with 1, 503, "r1", and under the new code it ends with 1, 503, "r1", 0. If a screen error with team "AMS", number 2 and no request ID has that error as its cause, the screen's fields end with a null string and then 1. The request's fields follow in full, starting with "SDU" and 0 and ending with the same 0 flag. Reading consumes exactly those values, so a context that sits in the middle of a larger parcel leaves the position where the next field begins.

Every context therefore takes one more int in a parcel, even without a cause. A Parcel is meant for transport between a writer and a reader of the same build, so I accept that. If some code keeps marshalled bytes across app versions, it would misread them, and that still has to be checked.

Attaching a cause with copy alone has a trap: if the context already has a cause, copy(cause = lower) replaces it. So I add causedBy, which puts the lower error at the end of the existing links. With a chain of "AMS" caused by "SSC", calling causedBy with an "SDU" context gives "AMS", "SSC", "SDU", whereas copy would give "AMS", "SDU". It accepts null, because a handler may have no lower context, and then the result equals the receiver.

For reading, causeChain returns the context itself followed by its causes, outermost first, and rootCause returns the last of them. For a context without a cause the chain has one element and rootCause is the context itself, so a reporter needs no special case. A cycle cannot arise, because cause is a val and must exist before the context that refers to it. Parcelling and causedBy recurse once per link, which is harmless for the handful of layers I expect.

Tests should pin down round trips for no cause, one cause and two causes, with a status code of 0 somewhere in the chain so that a misplaced flag shows up. One round trip should write a sentinel int after the context and check that it is read back intact. Further cases should cover causedBy on a context that already has a cause, causedBy with null, and the order of causeChain. The header comment also has to mention the third flag and the third reader, since it is the description people follow when they change the layout.

@@ -1,9 +1,9 @@
 /*
  * Carries an error's team, number and optional details across Android parcels. writeToParcel
- * writes the fields in declaration order. It puts a 0/1 presence flag before the map and before
- * the status code. The Parcel constructor reads the fields back in that same order through the two
- * private readers at the end of the file, so a change on either side must be mirrored on the
- * other.
+ * writes the fields in declaration order. It puts a 0/1 presence flag before the map, before the
+ * status code and before the cause, which comes last as a complete nested context. The Parcel
+ * constructor reads the fields back in that same order through the three private readers at the
+ * end of the file, so a change on either side must be mirrored on the other.
  */
 package com.quanerex.android.ccapsdui.model.error
 
@@ -17,7 +17,9 @@
     val customData: Map<String, String>? = null,
     val applicationId: String? = null,
     val statusCode: Int? = null,
-    val requestId: String? = null
+    val requestId: String? = null,
+    // The lower-level error that led to this one, such as the failed request behind a screen error.
+    val cause: ErrorContext? = null
 ) : Parcelable {
 
     /**
@@ -31,7 +33,8 @@
         parcel.readOptionalStringMap(),
         parcel.readString(),
         parcel.readNullableInt(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readNullableContext()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +61,34 @@
             parcel.writeInt(statusCode)
         }
         parcel.writeString(requestId)
+        // A context with one cause is written as its own fields, 1, the fields of the cause, 0.
+        if (cause == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            cause.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy with [lower] attached as the innermost cause. Causes that are already present
+     * are kept above it. With a null [lower] the copy equals this context.
+     */
+    fun causedBy(lower: ErrorContext?): ErrorContext =
+        copy(cause = cause?.causedBy(lower) ?: lower)
+
+    /**
+     * Lists this context and then its causes, outermost first. The list is never empty.
+     */
+    fun causeChain(): List<ErrorContext> = generateSequence(this) { it.cause }.toList()
+
+    /**
+     * The innermost context of the chain, which is this context itself when it has no cause.
+     */
+    val rootCause: ErrorContext
+        get() = causeChain().last()
 
     companion object CREATOR : Parcelable.Creator<ErrorContext> {
         override fun createFromParcel(parcel: Parcel): ErrorContext = ErrorContext(parcel)
@@ -88,3 +116,7 @@
 
 // A presence flag, then the value.
 private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A presence flag, then all fields of the nested context, which may have a cause of its own.
+private fun Parcel.readNullableContext(): ErrorContext? =
+    if (readInt() == 0) null else ErrorContext(this)
